Clearing the red points in the game switch panel today takes one readRedPoint call per entry, and each call handles a single entityId. We want a "read all" action: calling readAllRedPoints() on GameSwitchViewModel should mark every entry that currently shows an active red point as read, with the list and the count following as entries are confirmed. One entry that fails must not hold back the others. A repeated call while the action is still running should do nothing, and a room identity change should stop it. readRedPoint must keep working as it does now.

The only way to clear a red point at the moment is readRedPoint(entityId: Int). It looks up the cached room tag id, launches one coroutine, asks the repo to mark that one entry as read, and puts the returned red point on every item that matchesRedPoint accepts. It then posts the list and a fresh count. Nothing in it works on more than one entry.

A caller who wants a "read all" button therefore has to walk the list, pick the entries whose hasActiveRedPoint() is true, and call readRedPoint for each. That launches one independent coroutine per entry, with no handle on the group: the caller cannot tell whether the group is still running, and cannot stop it when the room changes. The view model already has the list, the repo and the identity, so the operation belongs here.

The public method is readAllRedPoints(). It collects the entryId of each active item from gameSwitchList.value, removes duplicates, and passes the ids on for reading. Entries without an active red point are left out, because there is nothing to clear for them and each id costs a repo call. If no entry is active, the method logs that and returns without launching anything.

I want single and batch reads to share one implementation, so that they cannot drift apart in how a result is applied. The body of readRedPoint moves into a private launchReadRedPoints, which takes a list of ids and the name of the calling method. readRedPoint then calls it with listOf(entityId). The caller name goes into the log messages, so the existing texts for a missing room tag id, a result and a failure stay the same for a single read.

The shared function looks up the room tag id itself instead of receiving it. The lookup and its null check are needed by both entry points, and this way they exist once. It returns the launched Job, or null when there is no cached room tag id. readRedPoint ignores the return value, as it has no use for it today either.

Inside the coroutine the ids are read one after another, and each result is applied as soon as it arrives. The alternative is to gather all results and apply them once at the end. That would give a single update, but it would also throw away entries already confirmed by the repo if the batch is stopped halfway, and a slow entry would hold back the display of all the others. Applying step by step lets the count go down as the work proceeds.

Take three items with entry ids 11, 12 and 13, all active. Under the present lines readRedPoint(11) sends one request, and if the returned red point is inactive, the count posted is 2; entries 12 and 13 stay active until someone calls the method again. Under the new lines readRedPoint(11) still gives 2. A single readAllRedPoints() call reads 11, 12 and 13 in turn, and with inactive results it posts counts of 2, 1 and 0. Observers may miss an intermediate value, because postValue can merge posts that are made close together.

Now let the repo return null for entry 12. The loop logs that failure and continues with 13, so the counts posted are 2 and then 1, and entry 12 keeps its red point. That is the honest state to show, and calling readAllRedPoints() again retries only entry 12, because it is then the only active one.

The present code calls gameSwitchList.postValue(items) inside the item loop, once per matching item. The new code sets the red point on all matching items first and then posts the list once if there was any match. The posts in the old loop all carry the same list instance and come from one uninterrupted stretch of a viewModelScope coroutine on the main thread, so LiveData already merges them into one delivery. The count is still recomputed even when no item matches, as it is today.

A double tap on the button should not send every request twice. I keep the batch Job in a readAllJob field and return early while it is active. Single reads are not stored there, so readRedPoint still works during a batch, and a batch never blocks it.

The room identity matters more for a batch than for a single read, because a batch can last long enough for the user to move to another room. The function copies roomBiz into a local value before launching, so all requests of one batch carry the same identity. When a new identity arrives, the subscriber cancels readAllJob before it requests the new list, since the remaining ids belong to the old list. Cancelling an absent or finished job has no effect. The loop also checks isActive before each read, because the repo call may not react to cancellation on its own. The debounced subscriber runs by default on an Rx computation thread, while readAllRedPoints() is probably called on the main thread, so the field is marked @Volatile.

A reload can also replace the list while a batch runs without an identity change. Every result is therefore applied to the value gameSwitchList holds at that moment, not to the list from which the ids were collected. The replaced items no longer matter, and matchesRedPoint decides which of the current ones take the result.

One limit concerns access. GameSwitchViewModelApi is declared elsewhere, so the new method is public on the class but is not an override. GameSwitchViewModelProviderImpl obtains the concrete GameSwitchViewModel, so the action can be reached from there, and adding it to the interface can be a later step. I also assume that info.entryId is the Int that repo.readRedPoint expects, which is probable from how the ids are used but should be confirmed by compiling.

Tests should pin down the following: three active entries produce three reads and end at count 0; a null result for the middle entry leaves exactly that one active; and inactive entries are never sent. They should also cover a second call during a running batch, which must send nothing extra, and an identity change in the middle of a batch, after which no further ids may be read. For readRedPoint, a test should confirm that one call still sends one request, updates every matching item and posts the recomputed count.

@@ -3,7 +3,8 @@
  * count of items that show an active red point. A reload starts on a debounced room business
  * identity change and on two room detail bus events. Each reload reads the cached room tag id,
  * fetches the list through the repo and publishes it, then asks the repo for red point data on
- * every entry and publishes again. readRedPoint marks one entry as read and recounts. All repo
+ * every entry and publishes again. readRedPoint marks one entry as read and recounts, and
+ * readAllRedPoints does the same for every entry that shows an active red point. All repo
  * calls share roomBiz. Event binding starts in init and ends in onCleared.
  */
 package com.yy.mobile.plugin.fennero.ui.gameswitch.viewmodel
@@ -29,15 +30,18 @@
 import app.room.event.RoomDetailInfoBroadcastEventArgs
 import app.room.event.RoomDetailInfoEventArgs
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
 
 private const val TAG = "GameSwitchViewModel"
 
 /**
- * Implements GameSwitchViewModelApi, so callers only see the list and count LiveData and the two
- * request methods.
+ * Implements GameSwitchViewModelApi, so callers of that interface only see the list and count
+ * LiveData and the two request methods. readAllRedPoints is not part of the interface and needs a
+ * reference to this class.
  */
 @ExperimentalCoroutinesApi
 class GameSwitchViewModel(application: Application) :
@@ -73,6 +77,13 @@
     private var eventBinder: EventBinder? = null
 
     /**
+     * The batch started by the last readAllRedPoints call, or null if none was launched. It is
+     * volatile because the room identity subscriber cancels it from another thread.
+     */
+    @Volatile
+    private var readAllJob: Job? = null
+
+    /**
      * Holds the last room business identity received. It stays none until the first debounced
      * emission, so any request made before then passes none to the repo.
      */
@@ -81,7 +92,8 @@
     /**
      * Debounce passes on an identity only after 600 ms with no newer one, so a burst of changes
      * leads to one list request that uses the latest value. An error is only logged, and it ends
-     * this subscription.
+     * this subscription. A new identity also stops a running readAllRedPoints batch, whose
+     * remaining entries belong to the previous list.
      */
     init {
         // 观察直播间业务信息
@@ -95,6 +107,8 @@
                         // roomBiz is assigned before the request so that the request uses the new
                         // identity.
                         roomBiz = it
+                        // A batch still running was started for the previous identity.
+                        readAllJob?.cancel()
                         requestPlaySwitchList()
                     },
                     { throwable ->
@@ -199,36 +213,79 @@
     }
 
     /**
-     * Marks one entry's red point as read through the repo. The returned red point replaces the
-     * red point of every item whose matchesRedPoint accepts it, and the list is posted once for
-     * each match. The items come from gameSwitchList.value, the last value applied, and the count
-     * is recomputed from them. For example, 3 active items with one read whose new red point is
-     * inactive give 2. A null repo result is only logged. With no cached room tag id, nothing is
-     * launched.
+     * Marks one entry's red point as read through the repo. For example, 3 active items with one
+     * read whose new red point is inactive give a count of 2. A null repo result is only logged.
+     * With no cached room tag id, nothing is launched.
      */
     override fun readRedPoint(entityId: Int) {
         LogInjectManager.info("Inject_GameSwitchViewModel", arrayOf<Any?>("readRedPoint", entityId))
+        launchReadRedPoints(listOf(entityId), "readRedPoint")
+    }
+
+    /**
+     * Marks every entry that currently shows an active red point as read. Entries are read one
+     * after another, and the list and count follow each confirmed entry, so 3 active items whose
+     * new red points are inactive give 2, 1 and 0. An entry that fails keeps its red point and does
+     * not hold back the others. A call made while an earlier batch is still running is ignored, and
+     * a new room identity stops the batch.
+     */
+    fun readAllRedPoints() {
+        LogInjectManager.info("Inject_GameSwitchViewModel", arrayOf<Any?>("readAllRedPoints"))
+        if (readAllJob?.isActive == true) {
+            Logger.info(TAG, "readAllRedPoints is already running")
+            return
+        }
+        val entityIds = gameSwitchList.value.orEmpty()
+            .filter { it.hasActiveRedPoint() }
+            .map { it.info.entryId }
+            .distinct()
+        if (entityIds.isEmpty()) {
+            Logger.info(TAG, "readAllRedPoints not need as no active red point")
+            return
+        }
+        readAllJob = launchReadRedPoints(entityIds, "readAllRedPoints")
+    }
+
+    /**
+     * Reads the given entries in order within one coroutine. Each returned red point replaces the
+     * red point of every item whose matchesRedPoint accepts it. The items come from
+     * gameSwitchList.value at that moment, the last value applied, so a list that was reloaded in
+     * between is the one updated. The list is posted if any item matched, and the count is
+     * recomputed either way. Returns null if there is no cached room tag id. caller is the name
+     * used in the logs.
+     */
+    private fun launchReadRedPoints(entityIds: List<Int>, caller: String): Job? {
+        LogInjectManager.info("Inject_GameSwitchViewModel", arrayOf<Any?>("launchReadRedPoints", entityIds, caller))
         val roomTagId = DartsApi.getDartsNullable(RoomController::class.java)?.getCachedRoomDetailInfo()?.roomTag?.roomTagId
         if(roomTagId==null){
-            Logger.warn(TAG, "readRedPoint but room tag id null")
-            return
-        }
-        Logger.info(TAG, "readRedPoint  room tag id $roomTagId $roomBiz")
-        viewModelScope.launch {
-            repo.readRedPoint(entityId, roomTagId, roomBiz)?.also {
-                Logger.info(TAG, "readRedPoint result:$it")
-                this@GameSwitchViewModel.gameSwitchList.value?.let { items ->
-                    items.forEach {item->
-                        if(item.matchesRedPoint(it)){
-                            item.redPoint = it
-                            this@GameSwitchViewModel.gameSwitchList.postValue(items)
-                        }
-                    }
-                    // 刷新自己的计数
-                    val count = items.filter { it.hasActiveRedPoint() }.size
-                    _redPointCount.postValue(count)
+            Logger.warn(TAG, "$caller but room tag id null")
+            return null
+        }
+        // All requests of one batch use the identity that was current when it started.
+        val currentBiz = roomBiz
+        Logger.info(TAG, "$caller  room tag id $roomTagId $currentBiz")
+        return viewModelScope.launch {
+            for (entityId in entityIds) {
+                // The repo call may not react to cancellation, so check before each read.
+                if (!isActive) {
+                    return@launch
                 }
-            }?: Logger.info(TAG, "readRedPoint $entityId failed")
+                val redPoint = repo.readRedPoint(entityId, roomTagId, currentBiz)
+                if (redPoint == null) {
+                    Logger.info(TAG, "$caller $entityId failed")
+                    continue
+                }
+                Logger.info(TAG, "$caller result:$redPoint")
+                val items = gameSwitchList.value ?: continue
+                val matched = items.filter { it.matchesRedPoint(redPoint) }
+                matched.forEach { it.redPoint = redPoint }
+                if (matched.isNotEmpty()) {
+                    gameSwitchList.postValue(items)
+                }
+                // 刷新自己的计数
+                val count = items.filter { it.hasActiveRedPoint() }.size
+                _redPointCount.postValue(count)
+            }
         }
     }
 
